A cart item converted to ProductCartDT and back to ProductCart loses its stock and offers, even though its selectedStockId and selectedOfferId survive. Someone who already holds the full item should be able to convert the DT back without losing those details, for related products too. Whatever the DT does supply must win, details must never come from a different product, and existing conversions must behave as they do today.

mapToDomainModel always writes null into unit, stockIntegration and offers of the ProductCartDT, and its KDoc admits that a round trip loses stock and offers as a result. The DT still carries stockLevelId and selectedOfferId. The ProductCart that comes back therefore names a selected stock and a selected offer, while the lists that describe them are null. The mapper currently gives a caller no way to hand over the item it already has.

Filling those fields on the way out looks like the obvious cure, but the DT holds one shared unit, whereas each Stock has its own units, so the reverse conversion would have to guess. It would also change what is probably sent to the server. I prefer to add an overload of mapFromDomainModel that takes the previous ProductCart as a second argument. It runs the existing conversion first and then fills only what came back null. The constructor keeps its single lang parameter, because CartModule creates the mapper with exactly that argument, and the one-argument conversion is left alone.

The rule for stock and offers is a null check, not an emptiness check. An empty list from the DT is an answer, namely that there are no offers now, and must not be replaced by old ones. The two fields are decided separately, so a DT with fresh offers but no stockIntegration gets the new offers and the previous stock. Every other field, including quantity and the selected ids, comes from the DT. If productId differs between the converted item and the previous one, the converted item is returned unchanged, because one product's stock on another would be worse than none.

Related products need the same treatment, since mapToDomainModel calls itself on each of them and they lose the same fields. I match them by productId instead of by position, because the DT may list them in another order or leave some out. A related product without a match stays as converted, and one that only the previous item has is not brought back. If relatedProducts itself is null after conversion, it stays null, as the DT has that field and mapToDomainModel does fill it.

Take an item with productId 12, two stocks and one offer. Sent through mapToDomainModel and back with one argument, it has null stock and null offers. With the original passed as the previous item, it has the two stocks and the one offer again. If the DT instead carries an empty offers list, the result has empty offers and still the two stocks. Tests should pin down both of these cases, a previous item with productId 13 that contributes nothing, and two related products in swapped order that each get their own stock back. The KDoc on mapToDomainModel also has to say which way back loses the details.

@@ -24,8 +24,9 @@
     @Named("lang") private val lang: String
 ) : DomainMapper<ProductCart, ProductCartDT> {
     /**
-     * A round trip through this method and back loses stock and offers, because the DT's unit,
-     * stockIntegration and offers are always set to null here.
+     * A round trip through this method and the one-argument mapFromDomainModel loses stock and
+     * offers, because the DT's unit, stockIntegration and offers are always set to null here. The
+     * overload that takes the previous ProductCart keeps them.
      */
     override fun mapToDomainModel(model: ProductCart): ProductCartDT {
         return ProductCartDT(
@@ -43,6 +44,37 @@
             relatedProducts = model.relatedProducts?.map { mapToDomainModel(it) },
             stockIntegration = null,
             offers = null
+        )
+    }
+
+    /**
+     * Maps like the one-argument version, but takes stock and offers from [previous] where the DT
+     * has none. An empty list in the DT counts as present. Related products are matched by
+     * productId, and nothing is taken from a [previous] with another productId.
+     */
+    fun mapFromDomainModel(domainModel: ProductCartDT, previous: ProductCart): ProductCart {
+        return mapFromDomainModel(domainModel).withDetailsFrom(previous)
+    }
+
+    private fun ProductCart.withDetailsFrom(previous: ProductCart): ProductCart {
+        if (productId != previous.productId) return this
+        return ProductCart(
+            cartId = cartId,
+            productId = productId,
+            storeId = storeId,
+            selectedStockId = selectedStockId,
+            selectedOfferId = selectedOfferId,
+            selectedUnitId = selectedUnitId,
+            name = name,
+            image = image,
+            quantity = quantity,
+            loyaltyPoint = loyaltyPoint,
+            relatedProducts = relatedProducts?.map { related ->
+                previous.relatedProducts?.find { it.productId == related.productId }
+                    ?.let { related.withDetailsFrom(it) } ?: related
+            },
+            stock = stock ?: previous.stock,
+            offers = offers ?: previous.offers
         )
     }
 
